While location watching is on, the manager asks for a high-accuracy fix every second, however far the visitor is from any stop and even when the tour has no positioned stops. On a long outdoor tour that drains the battery for nothing. Fixes should come less often the farther the nearest zone is, at most about eight seconds apart, and every second again in or near a zone, so that someone on foot or on a bicycle still gets each stop on arrival. A newly chosen tour may be noticed those few seconds later. Stopping must still end the updates for good.

Today there is exactly one location request. The constructor builds it with INTERVAL, which is 1000 ms, and PRIORITY_HIGH_ACCURACY, and start hands it to the fused provider. Nothing touches it afterwards until stop removes the callback. So the rate is decided before a single position is known and never revisited, although every fix tells us how far the visitor is from each zone.

That knowledge is computed and thrown away. onLocationChanged measures the distance to each trigger, compares it with trigger.outerRadius to decide whether the zone is entered or left, and drops the number. A visitor 500 m from the nearest stop gets the same stream as one standing at its edge. When the trigger list is empty the loop does nothing at all, yet a fix still arrives each second.

The useful quantity is the gap, which is the smallest value of distance minus outer radius over all triggers. If I assume a top speed, the gap says how long the visitor needs at least before any zone can be entered, and a fix before then cannot open anything. I take 5 m/s, a cyclist's pace, which leaves a walker a wide margin. Someone in a car can outrun it and enter a zone a few seconds before the next fix; I accept that for guided tours.

I don't trust the measured distance blindly. A fix with a 50 m error that claims a 60 m gap only guarantees about 10 m, so I subtract location.getAccuracy() from the gap. It returns 0 when the fix has no accuracy, and then the plain gap is used. The accuracy only influences how soon the next fix is wanted. The enter and leave comparison stays on the raw distance, because with a default outer radius of 3 m any accuracy filter there would change which stops open.

I considered switching to a lower-power priority when far away instead. That would give coarse positions, and the subtracted error would then eat most of the gap and push the rate back up. Keeping high accuracy and spacing the fixes out is simpler and keeps the distances meaningful. Another option is the platform's own geofencing, but that would replace the whole callback path and handles zones of a few metres poorly.

An interval computed continuously would differ on nearly every fix and mean a new request each time. So I use doubling steps from INTERVAL up to a cap of 8000 ms, which gives one, two, four and eight seconds. At 5 m/s they need a remaining gap of at least 10, 20 and 40 m for the last three. Eight seconds is long enough to save most of the fixes and short enough not to feel broken when something changes.

Steps alone still flap when the gap hovers around a threshold. Going faster has to be immediate, since a late fix means a late stop. Going slower can wait, so I require five fixes in a row that each allow a longer interval, and any fix that doesn't resets the count. The cost is a few extra fixes, and the gain is that jitter around 10 m doesn't re-register the callback every second.

Take a zone with outer radius 3 and a fix 83 m away with 10 m accuracy. Under the present lines nothing opens and the next fix is requested after 1000 ms, as always. Under the new ones the gap is 80, less 10 is 70, which covers the 40 m that eight seconds need, so after five such fixes the request goes to 8000 ms. If a later fix is 30 m away with 5 m accuracy, 22 m remain; that covers 20 but not 40, and the request drops to 4000 ms at once.

Inside a zone the gap is negative, so the interval is 1000 ms and leaving is noticed as quickly as now. With overlapping or neighbouring zones the minimum does the right thing, because the closest edge decides. With no triggers the gap stays at positive infinity and the cap applies. The price is that a tour becoming current in that state is picked up on the next fix, which can be about eight seconds away instead of one. The doc comment on the cap should say so.

Changing the rate means calling requestLocationUpdates again with the same callback, and the fused provider then replaces the earlier request rather than adding a second one. I build a fresh LocationRequest each time instead of mutating a shared one, so the locationRequest field and its setup in the constructor have no purpose any more. The permission check moves along with the request into one private method, so every registration passes through it and start keeps doing nothing without the permission.

The dangerous case is a fix that is handled after stop, or stop being called while a stop is being opened. If the end of onLocationChanged then asked for a different rate, it would quietly switch the updates back on and nobody would remove them. I keep the requested interval in a field that is 0 while nothing is requested, stop sets it to 0, and the adjustment returns early on 0. The same guard covers tests that feed fixes straight to onLocationChanged without the permission granted.

Calling start again while running resets the count and goes back to 1000 ms, which is what a repeated start requests today. The triggering service constructs the manager, starts it and later stops it, and none of those calls changes shape. All the new state is read and written on the main thread as long as start and stop are called there, which is probably so for a service; the callback itself is registered on the main looper.

The adjustment belongs after the loop, once every trigger has contributed to the gap and any entered stop has been opened. The enter and leave branch keeps its condition, so a given sequence of fixes opens the same stops in the same order as before. Some comments become false: INTERVAL is no longer the rate for the whole time, and the callback is no longer registered in start directly. Both need mending, and the summary at the top should mention the varying rate.

Tests should pin the rate with a recording location client. Five distant fixes after start should lead to one new request at 8000 ms, and four should lead to none. One fix close to a zone should then bring back 1000 ms immediately, and a tour without positioned stops should settle at the cap. Most important, a distant or close fix delivered after stop must cause no request. The existing walk towards a stop through onLocationChanged should keep opening it exactly as it does.

@@ -3,7 +3,8 @@
  * onLocationChanged. There they are checked against the trigger list that getTriggers builds from
  * the current tour and rebuilds whenever that tour changes. enteredStopIds is shared by both: it
  * holds the zones the visitor is in and is emptied on each rebuild. start needs the fine location
- * permission already granted, and stop ends the updates.
+ * permission already granted, and stop ends the updates. In between, each fix also decides how often
+ * the next ones are requested: every second in or near a zone, less often far from all of them.
  */
 package com.aldenor.orpheodroidui.triggering.manager;
 
@@ -42,16 +43,31 @@
     /** Outer radius in metres of a stop with a geoposition but no radius, as in geocaching. */
     private static final double DEFAULT_OUTER_RADIUS = 3;
     /**
-     * Requested update interval in ms: about one fix per second while started.
+     * Shortest requested update interval in ms: about one fix per second right after start and
+     * whenever the visitor is in or near a zone.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Longest requested update interval in ms, used far from every zone and while there are no
+     * triggers. A tour that becomes current meanwhile is noticed after about this time at most.
+     */
+    private static final long MAX_INTERVAL = 8000;
+    /**
+     * Speed in metres per second that a visitor is assumed not to exceed, that of a cyclist. It
+     * tells how long the nearest zone is certainly out of reach.
+     */
+    private static final double MAX_SPEED = 5;
+    /**
+     * Number of consecutive fixes that must allow a longer interval before it is requested, so
+     * that a position wavering around a threshold does not renew the request on every fix.
+     */
+    private static final int FIXES_BEFORE_SLOWING = 5;
 
     private final Context context;
     private final FusedLocationProviderClient locationProviderClient;
-    private final LocationRequest locationRequest;
-    /**
-     * Registered on the main looper in start, so location updates reach onLocationChanged on the
-     * main thread.
+    /**
+     * Registered on the main looper in requestUpdates, so location updates reach onLocationChanged
+     * on the main thread.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -62,6 +78,11 @@
         }
     };
 
+    /** Update interval in ms currently requested, or 0 while no updates are requested. */
+    private long requestedInterval;
+    /** Number of fixes in a row that allowed a longer interval than the requested one. */
+    private int fixesAllowingSlower;
+
     private Tour triggersTour;
     private List<GPSTrigger> triggers = new ArrayList<>();
     /** Ids of the stops whose zone the visitor is in. */
@@ -72,22 +93,34 @@
         this.context = context.getApplicationContext();
         stopLauncher = new TriggeredStopLauncher(context);
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     /** Starts watching the location, when the permission is granted. */
     public void start() {
         // Without the permission nothing is requested and no stop opens by position; calling start
         // again once it is granted begins the updates.
+        fixesAllowingSlower = 0;
+        requestUpdates(INTERVAL);
+    }
+
+    /**
+     * Requests location updates at the given interval in ms, when the permission is granted. As
+     * the callback is always the same, a new request replaces the previous one.
+     */
+    private void requestUpdates(long interval) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setInterval(interval);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestedInterval = interval;
         }
     }
 
     public void stop() {
         locationProviderClient.removeLocationUpdates(locationCallback);
+        // Keeps a fix that is still handled after this from requesting updates again.
+        requestedInterval = 0;
     }
 
     @Override
@@ -122,10 +155,13 @@
         if (location == null) {
             return;
         }
+        // Metres to the edge of the nearest zone: negative inside one, infinite without triggers.
+        double gap = Double.POSITIVE_INFINITY;
         for (GPSTrigger trigger : getTriggers()) {
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     trigger.position.latitude, trigger.position.longitude, distance);
+            gap = Math.min(gap, distance[0] - trigger.outerRadius);
             String stopId = trigger.stop.getId();
             // With the default outer radius of 3, a fix 2.5 m away opens the stop once and later
             // fixes inside do nothing. A fix 3.5 m away clears the entry, and coming back within 3
@@ -136,6 +172,37 @@
                 enteredStopIds.add(stopId);
             }
         }
+        // The visitor may be closer than measured by the accuracy of the fix, which is 0 if unknown.
+        adaptInterval(gap - location.getAccuracy());
+    }
+
+    /**
+     * Requests another update interval when the gap to the nearest zone calls for it: a shorter one
+     * at once, a longer one only after FIXES_BEFORE_SLOWING fixes in a row have allowed it.
+     */
+    private void adaptInterval(double gap) {
+        if (requestedInterval == 0) {
+            return;
+        }
+        long interval = intervalFor(gap);
+        fixesAllowingSlower = interval > requestedInterval ? fixesAllowingSlower + 1 : 0;
+        if (interval < requestedInterval || fixesAllowingSlower >= FIXES_BEFORE_SLOWING) {
+            fixesAllowingSlower = 0;
+            requestUpdates(interval);
+        }
+    }
+
+    /**
+     * @return the longest interval in ms, doubling from INTERVAL up to MAX_INTERVAL, in which a
+     * visitor at MAX_SPEED does not get farther than the gap in metres
+     */
+    private static long intervalFor(double gap) {
+        long interval = INTERVAL;
+        // A gap of 22 m gives 4 s, in which 20 m can be covered; 8 s would need 40 m.
+        while (interval * 2 <= MAX_INTERVAL && interval * 2 * MAX_SPEED / 1000 <= gap) {
+            interval *= 2;
+        }
+        return interval;
     }
 
     /**
